When the similar-goods screen test fails, it says almost nothing about why. Both waits for the grid end in a bare assertion error, so a failure cannot tell a first page that never arrived from a row that was never bound, or a footer still loading from one that was never shown. A missing started activity ends in a NullPointerException, and a wrong screen type ends in a ClassCastException. I want each step of the test to fail with a message that states the screen, adapter and row state it found, so a broken run can be read from its output alone.

The test drives one screen through four stages: it opens it from a bare activity, waits for the first page, clicks the first item, and then scrolls to the footer. Every check is already the right check. What they lack is the ability to explain themselves when they fail. The two waits go through `assertTrue(AppHost.waitFor(...))` with no message, so a timeout produces only an AssertionError with no text. The composite conditions are where this hurts most. The first wait needs `adapter.getData().size() == 10` and a bound holder at position 0. The second needs a holder at position 10 whose child at index 1 is VISIBLE. If either wait fails, nobody can tell which half of the condition was false.

Three other spots fail with the wrong kind of error. `(SimilarActivity) AppHost.next()` throws a ClassCastException if the navigator opened some other screen, and that exception does not show what was opened. `shadowOf(similar).getNextStartedActivity()` returns null if the click started nothing, and the next line's `detail.getComponent()` then throws a NullPointerException. The click itself dereferences `findViewById(R.id.layout_similar_item)` without looking at it first. Each of these is a real way the screen can break, and each one today turns into a stack trace instead of a sentence.

A message on `assertTrue` cannot simply be added to the existing calls. Java evaluates arguments from left to right, so a message built in the same call as `AppHost.waitFor(...)` would be computed before the wait starts and would report the empty, unloaded grid every time. I keep the wait's result in a local boolean first, `loaded` for the first page and `ended` for the footer. Only after that do I build the message, so it describes the state the wait actually gave up on.

To build the message I add a small private helper that describes the grid at one adapter position. It reports `adapter.getData().size()`, `adapter.getItemCount()`, and the holder at that position: either that there is no bound holder, or the visibility of each child of its item view, using a second helper that turns View.VISIBLE, INVISIBLE and GONE into names. The footer check reads child 1 of the footer row, so listing every child's visibility shows directly whether the end view is still hidden or the loading view is still showing. One helper covers both waits because they ask the same question at different positions, 0 and 10. Writing two custom message builders would repeat the same work.

I considered logging through android.util.Log or printing to System.out during the waits. I decided against it. Robolectric's log output has to be turned on separately, and it gets interleaved with everything else the run prints, so it does not sit next to the failure. An assertion message travels with the failure into the test report, and it is shown only when something goes wrong.

For the wrong-type and null cases I sharpen the checks instead of wrapping them. The next screen is taken as an Object and checked with `instanceof SimilarActivity` under a message that prints it, and the cast runs only after that check. A null next screen also fails that check and prints "null". The started intent and the clickable view each get an `assertNotNull` with a message, which needs the extra static import. These checks are stricter than today's, never looser: whatever passed before still passes, and whatever crashed before now fails with a reason.

The remaining equality checks get short messages that name what they compare: the two-column span count, the row 0 title together with the bean's item id, the detail class name, the two extras, and the final count of ten items after the empty second page. The expected values, the class-name string, the seven-space title prefix, the positions 0 and 10, and the order of the steps all stay exactly as they are.

Here are two examples. If the server returns only four items, today the first wait fails with a blank AssertionError. Afterwards the message reads "the first page never finished loading: data=4, itemCount=5, position 0: holder with children [...]", which points straight at the data instead of the rendering. If the footer's end view stays GONE, today the second wait fails blank. Afterwards the message lists the footer holder's children, for example "[0=VISIBLE, 1=GONE]". That shows the page 2 response never flipped the footer out of its loading state.

No other file needs to change, because the helpers are private to the test class and everything else the test calls it already used. The test's behaviour on a healthy screen stays the same. The only thing to pin down is that each failure path now names its own cause.

@@ -8,6 +8,7 @@
 package com.obrinex.fanliapp.ui.similar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,35 +44,83 @@
         AppHost.server();
         Activity collect = AppHost.launch(Activity.class);
         ActivityNavigator.startSimilarActivity(collect, "620008");
-        SimilarActivity similar = (SimilarActivity) AppHost.next();
+        Object next = AppHost.next();
+        assertTrue("startSimilarActivity should open SimilarActivity, but the next screen was " + next,
+                next instanceof SimilarActivity);
+        SimilarActivity similar = (SimilarActivity) next;
         RecyclerView grid = similar.findViewById(R.id.activity_list_recycler);
         SimilarRecyclerAdapter adapter = (SimilarRecyclerAdapter) grid.getAdapter();
         // Waits both for the ten items and for a bound holder at position 0, because the title
         // check reads the rendered row.
-        assertTrue(AppHost.waitFor(() -> adapter.getData().size() == 10 && grid.findViewHolderForAdapterPosition(0) != null));
-        assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        boolean loaded = AppHost.waitFor(() -> adapter.getData().size() == 10 && grid.findViewHolderForAdapterPosition(0) != null);
+        // The message is built after the wait, so it reports the state the wait gave up on.
+        assertTrue("the first page never finished loading: " + describeGrid(grid, adapter, 0), loaded);
+        assertEquals("the grid should have two columns", 2,
+                ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         DetailLikeBean first = adapter.getData().get(0);
         // The rendered title is the bean's title preceded by seven spaces.
-        assertEquals("       " + first.getItemTitle(),
+        assertEquals("title of the row at position 0 (itemId " + first.getItemId() + ")",
+                "       " + first.getItemTitle(),
                 ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coupon_title)).getText().toString());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_similar_item).performClick();
+        View item = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_similar_item);
+        assertNotNull("the row at position 0 has no layout_similar_item view to click", item);
+        item.performClick();
         // Clicking the item's layout starts DetailActivity, named here by its class string, and
         // passes the item and platform ids as extras.
         Intent detail = shadowOf(similar).getNextStartedActivity();
-        assertEquals("com.obrinex.fanliapp.ui.main.detail.DetailActivity", detail.getComponent().getClassName());
-        assertEquals(first.getItemId(), detail.getStringExtra("itemId"));
-        assertEquals(first.getPlatformId(), detail.getStringExtra("platformId"));
+        assertNotNull("clicking the item at position 0 started no activity", detail);
+        assertEquals("the clicked item should open the detail screen",
+                "com.obrinex.fanliapp.ui.main.detail.DetailActivity", detail.getComponent().getClassName());
+        assertEquals("itemId extra of the detail intent", first.getItemId(), detail.getStringExtra("itemId"));
+        assertEquals("platformId extra of the detail intent", first.getPlatformId(), detail.getStringExtra("platformId"));
 
         // the grid's end asks for page 2; it is empty, so the end row shows "no more"
         grid.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(AppHost.waitFor(() -> {
+        boolean ended = AppHost.waitFor(() -> {
             // Position 10 is one past the last of the ten items, the adapter's footer row; its
             // second child is the end-of-list view.
             RecyclerView.ViewHolder end = grid.findViewHolderForAdapterPosition(10);
             return end != null && ((ViewGroup) end.itemView).getChildAt(1).getVisibility() == View.VISIBLE;
-        }));
+        });
+        assertTrue("the footer at position 10 never showed its end state: " + describeGrid(grid, adapter, 10), ended);
         // Still ten items, since page 2 added nothing.
-        assertEquals(10, adapter.getData().size());
+        assertEquals("page 2 is empty, so the data should stay at ten", 10, adapter.getData().size());
+    }
+
+    /** Describes the adapter's counts and the bound row at the given position, for failure messages. */
+    private static String describeGrid(RecyclerView grid, SimilarRecyclerAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        String row;
+        if (holder == null) {
+            row = "no bound holder";
+        } else if (holder.itemView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) holder.itemView;
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    children.append(", ");
+                }
+                children.append(i).append('=').append(visibilityName(group.getChildAt(i).getVisibility()));
+            }
+            row = "holder with children [" + children + "]";
+        } else {
+            row = "holder with a plain view, " + visibilityName(holder.itemView.getVisibility());
+        }
+        return "data=" + adapter.getData().size() + ", itemCount=" + adapter.getItemCount()
+                + ", position " + position + ": " + row;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
